The over-allotment test does not check what its own comments promise. It claims that, of a 1000 payment, only what fits below each report's amount is applied and "the rest is not applied". Yet it only reads back each production's realAmount. A server that caps realAmount but still records the whole excess as a fund share on the order fund row would pass. So would one that lets the order's summed realAmount run past its amount.

The test should pin down where the excess goes:
- The shares recorded for the allotment must be exactly what fit.
- The order's summed realAmount must stop at its amount.
- A report left out of a manual allot must keep its value.
- A full order must stay full when paid again.

Its comments also name the wrong reports.

The class comment says the allotment tests trace how a paid amount fills each production's realAmount in report order, up to its amount, and how the excess is handled. payProductionValue covers the normal case well. It checks both realAmounts after allotting 70, then looks up the order fund row the allotment created and compares its paid report list against the shares 60 and 10. That last check is what proves the money was recorded where it was applied.

allotmentNeverRaisesRealAmountAboveAmount is the test that is meant to cover the excess, and it stops short. It sets up OV-1 with amount 100 and realAmount 90, and OV-2 with amount 50 and realAmount 0, then allots 1000. After that it only asserts realAmount 100 for the first production and 50 for the second.

Those two numbers are reached by a correct implementation. They are also reached by one that caps realAmount on the production while writing the uncapped amount, or the 940 remainder, into the production fund shares. The bookkeeping that the order fund pages show would then disagree with the productions, and the test would stay green. The comment right above the call says "The rest is not applied", but nothing backs it up.

The comments in that test also say BP-1 and BP-2, which are the report numbers of the other test. Here the reports are OV-1 and OV-2, so a reader following the comment is pointed at the wrong rows. That needs mending along with the assertions.

For the shares I reuse exactly the mechanism payProductionValue already relies on. First I take the order fund row via firstId("/orderFund", "majorId", majorId). The order is freshly created in the test, so that row can only be the allotment's. Then I read "/businessProduction/major/" plus its id and map each entry to fundAmount. That mapping currently sits inline in payProductionValue. Since both tests now need it, I move it into a small helper, paidShares, next to realAmount, and payProductionValue calls it instead of its inline stream. Its expectation stays List.of(60, 10), so nothing about that check is loosened.

For the 1000 case the expected list is List.of(10, 50): ten to lift OV-1 from 90 to 100, then fifty to fill OV-2 from 0, in report order. Any share larger than the room left on its report fails the comparison. So would an extra entry carrying the remainder.

The second thing worth pinning is the order-level sum. The bag endpoint sums the order's productions, and payProductionValue already relies on that: 150 for amount and 40 for realAmount before any payment. I add a bagOf helper that reads "/businessProduction/bag/major/" for an order.

After the 1000 allotment the bag must show amount 150 and realAmount 150. Under a broken cap it would show more. In payProductionValue the same helper gives a cheap extra check. After allotting 70 the bag's realAmount goes from 40 to 110. After the manual allot of 15 to BP-2 it is 125, which is 100 for BP-1 plus 25 for BP-2. In that same test I also assert that BP-1 stays at 100 after the manual allot, because the allot names only BP-2.

The manual allot in the over-allotment test gets the mirror check. Thirty is sent to OV-1 alone. The test already asserts OV-1 stays at 100. I add that OV-2 keeps its 50 and that the bag's realAmount is still 150. If the server redistributed the refused 30 to the other report, OV-2 would read 80 and the check would catch it.

As a last case I post one more automatic allotment of 20 to the now full order. Both reports are at their amounts, so nothing can be applied: realAmounts must stay 100 and 50, and the bag 150. This is the plainest form of the excess question, with no partial fill to hide behind. I do not assert anything about a second order fund row or its shares. Whether the server creates an empty row or none at all is not something this file establishes, and I do not want to invent that contract.

I avoid asserting the order fund row's own amount in the 1000 case. It could reasonably hold the full paid 1000, as a record of what arrived, or only the 60 that was applied. Nothing in the file settles which. The shares list is the part the existing test already treats as authoritative.

Concretely, for the 1000 payment the current lines accept a paid list of [10, 990] or [1000, 0], as long as realAmounts read 100 and 50. The sharpened lines accept only [10, 50] and a bag realAmount of 150. For payProductionValue the new bag reads are 110 after the 70 and 125 after the 15. Both follow from the sums the test's own comments describe. The existing checks there, 100 and 10, then 25, remain unchanged.

@@ -40,6 +40,21 @@
 
     private int realAmount(Long productionId) throws Exception {
         return ((JSONObject) ok(get("/majorProduction/" + productionId))).getIntValue("realAmount");
+    }
+
+    /**
+     * The shares an order fund row paid to each production report, in report order.
+     */
+    private List<Integer> paidShares(Long orderFundId) throws Exception {
+        JSONArray paid = ok(get("/businessProduction/major/" + orderFundId));
+        return paid.stream().map(r -> ((JSONObject) r).getIntValue("fundAmount")).toList();
+    }
+
+    /**
+     * The bag of an order, which sums amount and realAmount over its productions.
+     */
+    private JSONObject bagOf(Long majorId) throws Exception {
+        return ok(get("/businessProduction/bag/major/" + majorId));
     }
 
     /**
@@ -164,16 +179,20 @@
         ok(post("/businessProduction/allotRealAmount/major", List.of(Map.of("majorId", majorId, "amount", 70))));
         assertEquals(100, realAmount(first));
         assertEquals(10, realAmount(second));
+        // The bag's realAmount grows by the 70 paid, from 40 to 110.
+        assertEquals(110, bagOf(majorId).getIntValue("realAmount"));
         // The allotment creates an order fund row. Its paid report list shows the shares 60 and
         // 10.
         Long orderFundId = firstId("/orderFund", "majorId", majorId);
-        JSONArray paid = ok(get("/businessProduction/major/" + orderFundId));
-        assertEquals(List.of(60, 10), paid.stream().map(r -> ((JSONObject) r).getIntValue("fundAmount")).toList());
+        assertEquals(List.of(60, 10), paidShares(orderFundId));
 
         // A manual allot of 15 to BP-2 adds to its 10, giving 25.
         ok(post("/businessProduction/major/allot", Map.of("majorId", majorId, "amount", 15,
                 "reports", List.of(Map.of("productionId", second, "fundAmount", 15)))));
         assertEquals(25, realAmount(second));
+        // BP-1 is not named in the manual allot and stays at 100, so the bag holds 100 + 25.
+        assertEquals(100, realAmount(first));
+        assertEquals(125, bagOf(majorId).getIntValue("realAmount"));
     }
 
     @Test
@@ -181,14 +200,29 @@
         Long majorId = major("超额订单");
         Long first = production(majorId, "OV-1", 100, 90);
         Long second = production(majorId, "OV-2", 50, 0);
-        // Of 1000, BP-1 can take only 10 (from 90 to 100) and BP-2 only 50. The rest is not
-        // applied.
+        // Of 1000, OV-1 can take only 10 (from 90 to 100) and OV-2 only 50. The rest is neither
+        // applied to a realAmount nor recorded as a share of the order fund row.
         ok(post("/businessProduction/allotRealAmount/major", List.of(Map.of("majorId", majorId, "amount", 1000))));
         assertEquals(100, realAmount(first));
         assertEquals(50, realAmount(second));
-        // BP-1 is already at its amount, so a manual allot of 30 leaves it at 100.
+        Long orderFundId = firstId("/orderFund", "majorId", majorId);
+        assertEquals(List.of(10, 50), paidShares(orderFundId));
+        // The bag sums the order's productions, so its realAmount stops at its amount of 150.
+        JSONObject bag = bagOf(majorId);
+        assertEquals(150, bag.getIntValue("amount"));
+        assertEquals(150, bag.getIntValue("realAmount"));
+        // OV-1 is already at its amount, so a manual allot of 30 leaves it at 100.
         ok(post("/businessProduction/major/allot", Map.of("majorId", majorId, "amount", 30,
                 "reports", List.of(Map.of("productionId", first, "fundAmount", 30)))));
         assertEquals(100, realAmount(first));
+        // OV-2 is not named in the manual allot, so the refused 30 does not move to it.
+        assertEquals(50, realAmount(second));
+        assertEquals(150, bagOf(majorId).getIntValue("realAmount"));
+        // Once both reports are full, a further automatic allotment of 20 has nowhere to go and
+        // changes neither realAmount.
+        ok(post("/businessProduction/allotRealAmount/major", List.of(Map.of("majorId", majorId, "amount", 20))));
+        assertEquals(100, realAmount(first));
+        assertEquals(50, realAmount(second));
+        assertEquals(150, bagOf(majorId).getIntValue("realAmount"));
     }
 }
